The five regions that do not come from XML (NL, DK, GR, PT and ES) each have their own hand-written method that repeats the same four setter calls with different literals. Adding or correcting a built-in region means copying another near-identical method. Callers can only reach these setups through those fixed method names. They cannot ask for a region's built-in setup by its country code, check whether a code has one, or list the codes that do. The built-in values should live in one place and be reachable by database key. The existing per-region calls must keep giving exactly the values they give today.

The file holds one region's data: database key, numeric region id, translation id, fallback flag, sort index, map name and the list of cards. Most of it is filled by the XML loader through the package-private setters. Five regions are not in the XML, and for them the class offers applyNlDefaults, applyDkDefaults, applyGrDefaults, applyPtDefaults and applyEsDefaults. Each of those bodies calls setDbId, setRegionId, setTranslationId and setFallback(false) in the same order. Only three values differ between them: the key ("NL", "DK", "GR", "PT", "ES"), the id (51, 63, 59, 36, 100) and the translation id ("99990", "99991", "99992", "4244", "4246").

The weakness is that this data is spread across code instead of being data. The model knows of these regions only by calling the fixed method names, one after another on fresh instances. The pattern in the model is "new RegionInfo()" followed by "ptneu.applyPtDefaults()". Nothing in the class can answer "does DK have a built-in setup?" or "give me the built-in region for this key". The model already compares the device locale country against getDbId with equalsIgnoreCase, so a lookup by key is the natural question to ask. Today it cannot be asked without a chain of ifs that mirrors the five methods.

My plan is a small private table of built-in entries. Each entry is a tiny immutable holder with dbId, regionId and translationId. The table is a static final array in the same order as the existing methods. One private method applies an entry to this instance by calling the same four setters in the same order, with setFallback(false) as before. A package-private applyDefaults(String dbId) looks up the entry by key and applies it. The five named methods stay and become one-line delegations to it, so every existing call compiles and produces identical field values.

On top of the table the class gets three static helpers. createDefault(String dbId) returns a fresh RegionInfo with the setup applied. hasDefaults(String dbId) answers the membership question. getDefaultDbIds returns the keys in table order as an unmodifiable list. That is the need the model's locale matching points at: building the built-in regions, or just the one matching a key, without naming five methods.

I considered an enum for the built-in regions. It would be heavier: a new top-level or nested public type, with its names leaking into callers. A nested private class with three final fields keeps everything inside this file and adds no API beyond the methods that take a plain key. I also considered a Map from key to entry. With five entries a linear scan is simpler, keeps the declared order for free, and makes case-insensitive matching trivial. A HashMap would need normalising the key first.

Lookup is case-insensitive. The model already treats keys that way when it matches the locale country against getDbId, so "pt" and "PT" should find the same entry. The key stored on the instance always comes from the table, not from the argument. applyDefaults("pt") therefore still leaves getDbId returning "PT", and any later equalsIgnoreCase comparison in the model behaves as today. String.equalsIgnoreCase does not depend on the default locale, so a Turkish locale does not break matching of codes containing "I".

For an unknown or null key the two entry points behave differently, on purpose. createDefault and hasDefaults are queries, so they return null and false. applyDefaults is a command on an existing instance, and silently doing nothing would leave a half-built region with null dbId and translation id. It throws IllegalArgumentException naming the key instead. The five named methods pass keys that are in the table, so they can never reach that exception.

Here are two concrete cases. A fresh RegionInfo with applyPtDefaults() currently ends with dbId "PT", regionId 36, translationId "4244" and fallback false. After the rewrite, applyPtDefaults() calls applyDefaults("PT"), which finds the fourth table entry and sets exactly those four values, in the same setter order. createDefault("es") yields a new instance with dbId "ES", regionId 100, translationId "4246" and fallback false. createDefault("FR") yields null, hasDefaults("FR") is false, and applyDefaults("FR") throws.

The existing note in applyNlDefaults says the default setups leave name, cards, sortIndex and hasCards untouched. That stays true. The shared apply method touches only the four fields the old bodies touched, so the note moves there and applies to all five at once. A region built by createDefault therefore still has no cards and hasCards false, and showOnMap still leaves the map unchanged for it. getLocalizedName still resolves "id_4244" for Portugal and "id_99990" for the Netherlands, because the translation ids are unchanged. The file header says the apply…Defaults methods fill in fixed values, and it needs a mention that those values now sit in one table and can be looked up by key.

getDefaultDbIds builds a new ArrayList from the table and wraps it with Collections.unmodifiableList. Callers cannot change what later lookups see through the returned list, and the array itself stays private. That needs one new import, java.util.Collections. ArrayList and List are already imported.

No other file has to change. All current calls stay valid: setDbId, setRegionId, setFallback, setName, addCard, setSortIndex, setHasCards and the five apply methods in the model. The same holds for getSortIndex, hasCards and getLocalizedName in the contact map subpage. Whether the model should switch its five explicit constructions to createDefault or a loop over getDefaultDbIds is a later step. It probably makes its region setup shorter, but it is not needed for this class to offer the capability.

The helpers are static, and package-private like the rest of the class's package-level API. They sit after buildCoordinateMap together with the private lookup, so the instance methods stay grouped as they are. The nested holder and the table go directly under the instance fields, since they are static data describing instances.

A test should check that each of the five named methods produces the same dbId, regionId, translationId and fallback as before, field by field. It should check that applyDefaults is case-insensitive but stores the canonical upper-case key. It should check that createDefault returns null and hasDefaults returns false for an unknown key and for null. It should check that applyDefaults throws IllegalArgumentException for such keys. Finally, getDefaultDbIds should return exactly NL, DK, GR, PT, ES in that order and reject modification. A last case should confirm that applying defaults on an instance that already has a name, sortIndex and hasCards leaves those three untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one selectable region: its database key, numeric region id, translation id, fallback
  * flag, sort index, map name and the RegionCard list drawn on the map. The apply…Defaults methods
- * fill in fixed values for five regions that do not come from XML. showOnMap turns the cards into
+ * fill in fixed values for five regions that do not come from XML; those values are kept in one
+ * table that can also be queried by database key (case-insensitively) through applyDefaults,
+ * createDefault, hasDefaults and getDefaultDbIds. showOnMap turns the cards into
  * DrawLayers and loads the region's map image into a CsMapView.
  */
 package app.regionmap;
@@ -16,6 +18,7 @@
 import de.zentedor.tools.ui.CsMapView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RegionInfo {
@@ -29,6 +32,29 @@
     private String dbId;
     private List<RegionCard> cards = new ArrayList<RegionCard>();
 
+    /*
+     * Fixed setup of one region that does not come from XML.
+     */
+    private static final class DefaultRegion {
+        private final String dbId;
+        private final int regionId;
+        private final String translationId;
+
+        DefaultRegion(String dbId, int regionId, String translationId) {
+            this.dbId = dbId;
+            this.regionId = regionId;
+            this.translationId = translationId;
+        }
+    }
+
+    private static final DefaultRegion[] DEFAULT_REGIONS = {
+            new DefaultRegion("NL", 51, "99990"),
+            new DefaultRegion("DK", 63, "99991"),
+            new DefaultRegion("GR", 59, "99992"),
+            new DefaultRegion("PT", 36, "4244"),
+            new DefaultRegion("ES", 100, "4246"),
+    };
+
 
     final String getDbId() {
         return dbId;
@@ -43,43 +69,46 @@
 
 
     final void applyNlDefaults() {
+        this.applyDefaults("NL");
+    }
+
+
+    final void applyDkDefaults() {
+        this.applyDefaults("DK");
+    }
+
+
+    final void applyGrDefaults() {
+        this.applyDefaults("GR");
+    }
+
+
+    final void applyPtDefaults() {
+        this.applyDefaults("PT");
+    }
+
+
+    final void applyEsDefaults() {
+        this.applyDefaults("ES");
+    }
+
+
+    final void applyDefaults(String dbId) {
+        // The key is matched ignoring case, but the stored dbId is always the table's own key.
+        DefaultRegion defaults = findDefaultRegion(dbId);
+        if (defaults == null) {
+            throw new IllegalArgumentException("No default setup for region " + dbId);
+        }
+        this.applyDefaults(defaults);
+    }
+
+
+    private void applyDefaults(DefaultRegion defaults) {
         // The default setups leave name, cards, sortIndex and hasCards untouched, so such a region
         // has no cards and showOnMap draws nothing for it.
-        this.setDbId("NL");
-        this.setRegionId(51);
-        this.setTranslationId("99990");
-        this.setFallback(false);
-    }
-
-
-    final void applyDkDefaults() {
-        this.setDbId("DK");
-        this.setRegionId(63);
-        this.setTranslationId("99991");
-        this.setFallback(false);
-    }
-
-
-    final void applyGrDefaults() {
-        this.setDbId("GR");
-        this.setRegionId(59);
-        this.setTranslationId("99992");
-        this.setFallback(false);
-    }
-
-
-    final void applyPtDefaults() {
-        this.setDbId("PT");
-        this.setRegionId(36);
-        this.setTranslationId("4244");
-        this.setFallback(false);
-    }
-
-
-    final void applyEsDefaults() {
-        this.setDbId("ES");
-        this.setRegionId(100);
-        this.setTranslationId("4246");
+        this.setDbId(defaults.dbId);
+        this.setRegionId(defaults.regionId);
+        this.setTranslationId(defaults.translationId);
         this.setFallback(false);
     }
 
@@ -184,4 +213,44 @@
         return result;
     }
 
+
+    static RegionInfo createDefault(String dbId) {
+        // Returns null when there is no built-in setup for the key.
+        DefaultRegion defaults = findDefaultRegion(dbId);
+        if (defaults == null) {
+            return null;
+        }
+        RegionInfo info = new RegionInfo();
+        info.applyDefaults(defaults);
+        return info;
+    }
+
+
+    static boolean hasDefaults(String dbId) {
+        return findDefaultRegion(dbId) != null;
+    }
+
+
+    static List<String> getDefaultDbIds() {
+        // Keys in table order: NL, DK, GR, PT, ES.
+        List<String> ids = new ArrayList<String>(DEFAULT_REGIONS.length);
+        for (DefaultRegion defaults : DEFAULT_REGIONS) {
+            ids.add(defaults.dbId);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+
+    private static DefaultRegion findDefaultRegion(String dbId) {
+        if (dbId == null) {
+            return null;
+        }
+        for (DefaultRegion defaults : DEFAULT_REGIONS) {
+            if (defaults.dbId.equalsIgnoreCase(dbId)) {
+                return defaults;
+            }
+        }
+        return null;
+    }
+
 }
